The banner gallery knows how far every visible page is from the centre, but a screen using it cannot find out which page the reader is actually looking at. All it can read is the last visible position, which is the next page while a neighbour peeks in and the current one when none does. A page indicator or a caption for the current banner therefore cannot be kept right.

Let a screen be told the position of the page in the centre, for the starting page and whenever another page comes to rest there. Screens that do not ask should behave as before.

The gallery measures each visible child against the centre of the view, but that measurement only goes to the item transformer, as a fraction clamped to the range from -1 to 1. The transformer gets a view and a fraction on each pass, which suits scaling and is awkward for state: it says nothing about whether the gallery is still moving, and it is called for neighbours as well as for the middle page. The only position a caller can read is mLastVisiblePos, and the class comment defines that as the next page for the auto-scroll.

Deriving the current page from mLastVisiblePos does not work. Take a horizontal view 1000 pixels wide with pages 800 wide, and page 2 centred at 100 to 900. Page 3 peeks in from 900, so the last visible position is 3 and the caller would have to subtract one. Make the pages 1000 wide and nothing peeks in, so the last visible position is 2 and subtracting one is wrong. The final page has the same problem at any width, since no page follows it. The value itself has to stay as it is, because the book store screen passes it to smoothScrollToPosition.

So I want a separate callback that reports the adapter position of the page nearest the centre. Nearest is the right rule, and not exactly centred: with pages narrower than the view, the first page probably rests against the leading edge, and a test for a distance of zero would never report it. With the sizes above, page 0 at 0 to 800 has its middle at 400, which is 100 away from 500, while page 1 has its middle at 1200, which is 700 away. Nearest gives page 0, as a reader would say.

The next question is when to report. Doing it inside the transform pass would be the shortest route, but that pass runs on every scroll step, so a slow drag back and forth over the midpoint would make an indicator flicker. It is also skipped when no transformer is set, and knowing the current page should not depend on having a scaling effect. I prefer to report only at rest. The layout manager already receives onScrollStateChanged, so I can remember the state there and look for the centred page when it becomes idle.

Scroll state alone misses the starting page, because the first layout involves no scrolling. The same holds for a jump to a position without animation and for a data change that moves the current page to another index. For these I use onLayoutCompleted, not onLayoutChildren, since the latter can also run as a pre-layout step for animations, when positions are not final. A layout can happen while the gallery is being dragged or is settling, so the check has to return early unless the remembered state is idle. That state starts as idle, which is what lets the first layout report.

When a drag ends between pages, the idle state may arrive before the snap helper has moved the page into place. Suppose page 2 sits at -350 to 450 and page 3 at 450 to 1250. Their middles are 450 before and 350 after the centre, so the transformer gets -0.5625 and 0.4375 today, and nobody is told that page 3 is the one in front. With the new check page 3 is reported. If the snap helper picks the same page, the second idle finds the same position and stays silent. On an exact tie the strict comparison keeps the earlier child, and if the snap goes the other way, the idle after it reports the correction.

Remembering the last position is what makes this report changes only. An empty gallery yields NO_POSITION, which I store but do not pass on, so refilling the list reports its page again. A listener set after the first layout would otherwise wait until the reader swipes, so the setter hands over the known position immediately. Before any layout there is none, and the first one delivers it.

One constraint belongs in the interface's comment. onLayoutCompleted still runs inside the layout pass, where RecyclerView rejects adapter notifications, so a listener must not change the adapter's data directly. Updating a dot or a text is fine. I considered posting the callback to avoid this, but then a position could arrive after the page has already changed, and a documented limit is simpler.

Both the transform pass and the new search need the signed distance from the centre, for either orientation, so I move that arithmetic into one helper. The transform still divides the same difference by the page size, still treats a size of zero as fraction 0 and still clamps, so ScaleTransformer gets the same values. A screen without a listener only pays for a short loop over the visible children at rest.

Tests should pin the starting page being reported once after layout, a swipe to the next page giving exactly one call, and a drag that returns to the same page giving none. I would also check the first page with pages narrower than the view, a vertical gallery, a listener set late, a layout during a drag staying silent, and reporting with no transformer set. A last check is that the fractions for the centred page 2 example remain -1, 0 and 1.

@@ -11,15 +11,26 @@
  * Horizontal (orientation 0) or vertical gallery for the book store banner: one page snaps to the
  * centre (BannerPageSnapHelper), every visible page is handed to the item transformer with its
  * distance from the centre in page sizes (0 centred, -1 one page before, 1 one page after), and
- * mLastVisiblePos holds the last visible position, the next page for the auto-scroll.
+ * mLastVisiblePos holds the last visible position, the next page for the auto-scroll. The page
+ * nearest the centre is reported to the page selected listener when the gallery is at rest.
  */
 public class BannerGalleryLayoutManager extends LinearLayoutManager {
 
     public int mLastVisiblePos = 0;
     private ItemTransformer mItemTransformer;
+    private OnPageSelectedListener mOnPageSelectedListener;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public interface ItemTransformer {
         void transformItem(BannerGalleryLayoutManager layoutManager, View item, float fraction);
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * May run at the end of a layout pass, so it must not change the adapter's data directly.
+         */
+        void onPageSelected(int position);
     }
 
     public BannerGalleryLayoutManager(int orientation) {
@@ -40,6 +51,16 @@
         mItemTransformer = itemTransformer;
     }
 
+    /**
+     * Reports the page at rest in the centre: at once if it is known, then whenever it changes.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+        if (listener != null && mSelectedPos != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(mSelectedPos);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -58,6 +79,19 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformChildren();
         return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        updateSelectedPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        mScrollState = state;
+        updateSelectedPage();
     }
 
     /**
@@ -86,14 +120,41 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             float size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            float fraction = size == 0 ? 0 : (childCenter - center) / size;
+            float fraction = size == 0 ? 0 : getDistanceFromCenter(child) / size;
             mItemTransformer.transformItem(this, child, Math.max(-1f, Math.min(fraction, 1f)));
         }
     }
+
+    private void updateSelectedPage() {
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(getDistanceFromCenter(child));
+            if (distance < nearest) {
+                nearest = distance;
+                position = getPosition(child);
+            }
+        }
+        if (position == mSelectedPos) {
+            return;
+        }
+        mSelectedPos = position;
+        if (mOnPageSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            mOnPageSelectedListener.onPageSelected(position);
+        }
+    }
+
+    private float getDistanceFromCenter(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - getHeight() / 2f;
+    }
 }
